The registration test mixes two separate checks in one method. It holds two inline name lists and repeats the same reflective lookup-and-cast for items and entity types. When something fails, the output often does not say which entry broke. Only the tab check carries the field name; the class-name, projectile-item and renderer checks do not. The acceptor check joins client and server into one boolean. Nothing ties the projectile list to the item list either. I want the lists and lookups stated once, item and projectile checks kept apart, and every failure pointing at the entry or side involved.

Right now `everyEntryIsRegisteredAsItsOwnClass` does two jobs in two loops, and each loop has its own inline string array. The first loop walks nine item field names. For each, it casts `entry(EndnewModItems.class, name)` to `Item`, compares the upper-cased simple class name with the field name stripped of underscores plus "ITEM", and checks the tab. The second loop walks three projectile names. It casts `entry(EndnewModEntities.class, name)` to `EntityType<?>`, builds an entity through the factory, compares its item against a second `entry(EndnewModItems.class, name)` lookup, and checks the renderer map. The reflective lookup appears three times in slightly different shapes, twice followed by a cast.

The real weakness is in what a failure says. Only the tab `assertSame` passes `name` as a message. Take the renderer check for "SIURIKIEN". If it fails, JUnit reports that a ThrownItemRenderer was expected and some other value was found, with nothing naming the projectile. The item-from-entity `assertSame` is just as silent. The class-name check shows the expected string, such as "MIETATIELNYINOZHITEM" for "MIETATIELNYI_NOZH", so the entry can be worked out there. Elsewhere it cannot. Because both loops share one test method, a projectile failure also reads as a failure of the item test.

The acceptor check has the same problem in a smaller form. `channel.clientAcceptor().test("1") && channel.serverAcceptor().test("1")` collapses two facts into one boolean. If the server acceptor refuses "1", the report is only that true was expected and false was found, and the same holds for the `||` on "2". The comment above says both acceptors must take "1" and refuse "2". Four separate assertions, each labelled "client" or "server", express that directly and lose nothing. The old short-circuit sometimes skipped the second acceptor, so the new form checks at least as much.

I want the two name lists as class constants, `ITEMS` and `PROJECTILES`, each with a short comment on which registry class its names index. Next to `entry` I add two typed helpers, `item(name)` and `entityType(name)`, so the casts live in one place. `entry` itself stays as the generic reader the header comment describes. The helpers are thin wrappers, and the header's statement that each check loops over field names remains true.

I split the first test into two. `everyItemIsRegisteredAsItsOwnClassInTheTab` loops over `ITEMS` with the same two assertions as before, and now passes `name` to the class-name `assertEquals` as well. `everyProjectileThrowsItsOwnItemWithTheItemRenderer` loops over `PROJECTILES`. It keeps the factory construction and its comment about null type and level unchanged, and passes `name` to both the `assertSame` and the `assertInstanceOf`. The file already calls `assertInstanceOf`, so the JUnit version in use has the overload that takes a message.

I considered a parameterised test over the names, which would give one report line per entry for free. It needs the junit-jupiter-params artifact, and I cannot count on that being on the test classpath, so I stay with plain loops plus messages. I also considered one table holding both facts per name, but only three of the nine items are projectiles, and two flat arrays read more clearly.

Splitting the lists creates one new gap. Nothing says a projectile's item must also be one of the checked items. If someone adds a fourth throwable to `PROJECTILES` and forgets `ITEMS`, its item would skip the class-name and tab checks without any warning. So the projectile test first asserts `Arrays.asList(ITEMS).contains(name)`, with the name as the message. Today that holds for "DROTIK", "SIURIKIEN" and "MIETATIELNYI_NOZH", all of which appear in the item array. This needs `java.util.Arrays`, which I import above the project imports.

No check becomes weaker. The item loop still runs over the same nine names in the same order, with the same expected string and the same tab identity. The projectile loop still compares the constructed entity's item by identity and still requires a ThrownItemRenderer. Calling `item(name)` inside that loop reads the same registry field as before. The potion and tab tests stay untouched. `load` still runs once in `@BeforeAll`, and the split tests rely on it exactly as the combined one did.

Two examples show the difference. With "MIETATIELNYI_NOZH", the item test still expects "MIETATIELNYINOZHITEM" from `name.replace("_", "") + "ITEM"`. A mismatch now also prints the field name, and it now fails in the item test rather than a test that also covers projectiles. If the server acceptor ever accepted "2", the old code would report only the failure of an `||`. The new code fails on the line labelled "server", and the three other acceptor assertions have already passed or been listed separately. The message ids 0 and 1 and their classes are checked exactly as before.

@@ -7,6 +7,8 @@
 package net.mcreator.endnew;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import net.mcreator.endnew.init.*;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -22,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class EndnewModTest {
+	// RegistryObject field names in EndnewModItems; each must sit in TAB_NEW_ATTACK.
+	static final String[] ITEMS = {"DROTIK", "MULTY_TOOL", "SAVOK", "SIERP", "MOLOT", "PALITSA", "STAL", "SIURIKIEN", "MIETATIELNYI_NOZH"};
+	// Field names shared by an entity type in EndnewModEntities and the item it throws.
+	static final String[] PROJECTILES = {"DROTIK", "SIURIKIEN", "MIETATIELNYI_NOZH"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Registry fields hold nothing until this call fills them, and get() on an unfilled entry
@@ -33,23 +40,37 @@
 		return ((RegistryObject<?>) registry.getField(name).get(null)).get();
 	}
 
+	static Item item(String name) throws Exception {
+		return (Item) entry(EndnewModItems.class, name);
+	}
+
+	static EntityType<?> entityType(String name) throws Exception {
+		return (EntityType<?>) entry(EndnewModEntities.class, name);
+	}
+
 	@Test
-	void everyEntryIsRegisteredAsItsOwnClass() throws Exception {
-		for (String name : new String[] {"DROTIK", "MULTY_TOOL", "SAVOK", "SIERP", "MOLOT", "PALITSA", "STAL", "SIURIKIEN", "MIETATIELNYI_NOZH"}) {
-			Item item = (Item) entry(EndnewModItems.class, name);
+	void everyItemIsRegisteredAsItsOwnClassInTheTab() throws Exception {
+		for (String name : ITEMS) {
+			Item item = item(name);
 			// MIETATIELNYI_NOZH loses its underscore to become MIETATIELNYINOZH, gains ITEM, and
 			// must equal "MietatielnyiNozhItem" upper-cased. The class name therefore has to match
 			// the field apart from case and underscores.
-			assertEquals(name.replace("_", "") + "ITEM", item.getClass().getSimpleName().toUpperCase());
+			assertEquals(name.replace("_", "") + "ITEM", item.getClass().getSimpleName().toUpperCase(), name);
 			assertSame(EndnewModTabs.TAB_NEW_ATTACK, item.tab, name);
 		}
-		for (String name : new String[] {"DROTIK", "SIURIKIEN", "MIETATIELNYI_NOZH"}) {
-			EntityType<?> type = (EntityType<?>) entry(EndnewModEntities.class, name);
+	}
+
+	@Test
+	void everyProjectileThrowsItsOwnItemWithTheItemRenderer() throws Exception {
+		for (String name : PROJECTILES) {
+			// The thrown item must also go through the class and tab checks above.
+			assertTrue(Arrays.asList(ITEMS).contains(name), name);
+			EntityType<?> type = entityType(name);
 			// The projectile constructors pass the null type and level up unchecked, so the
 			// factory can build an entity here just to ask for its item.
 			ThrowableItemProjectile entity = (ThrowableItemProjectile) type.factory.create(null, null);
-			assertSame(entry(EndnewModItems.class, name), entity.m_7881_());
-			assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.renderers.get(type));
+			assertSame(item(name), entity.m_7881_(), name);
+			assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.renderers.get(type), name);
 		}
 	}
 
@@ -81,7 +102,9 @@
 		assertEquals(String.class, channel.messages().get(0));
 		assertEquals(Integer.class, channel.messages().get(1));
 		// Both acceptors must take "1" and refuse "2".
-		assertTrue(channel.clientAcceptor().test("1") && channel.serverAcceptor().test("1"));
-		assertFalse(channel.clientAcceptor().test("2") || channel.serverAcceptor().test("2"));
+		assertTrue(channel.clientAcceptor().test("1"), "client");
+		assertTrue(channel.serverAcceptor().test("1"), "server");
+		assertFalse(channel.clientAcceptor().test("2"), "client");
+		assertFalse(channel.serverAcceptor().test("2"), "server");
 	}
 }
